The contact step treats any non-empty text as a valid contact. The e-mail "a@b" passes, and in the identification scenario so does the phone "12". A create action goes to the server without any check at all, so a typo only comes back as a server error, or may not come back at all.

Screens should be able to switch on a stricter check by setting `isContactFormatChecked` on the view model. With it on, the required contacts must look like a real e-mail and phone, both when validating and when submitting. With it off, which is the default, everything behaves as today.

The validate flow decides on emptiness alone. It computes `isEmailFilled` from `isNullOrEmpty`, adds the same test for the phone when `isIdentificationScenario` is true, and hands the boolean to `validate`. Nothing looks at the shape of the text, so a half-typed address is as good as a complete one as soon as its first character is there.

The create flow is looser still. It builds a `ConfirmEmailOrPhoneParam` from the action fields and passes it straight to `createActivation`, with no condition in between. If the screen lets the user submit a half-typed address, that address is sent. The contact is presumably where a confirmation is delivered, so a mistyped one probably costs the user a wait for something that never arrives.

I want this to be an option rather than a new fixed rule. Changing what counts as valid for everyone would alter the result of existing screens, and I don't know whether each of them wants it. A public `var` next to `isIdentificationScenario`, false by default, fits how the class is already configured. It also leaves the constructor alone, which matters because the dependency setup constructs `EmailOrPhoneViewModel` directly.

The two flags answer different questions, so I keep them independent. `isIdentificationScenario` says which contacts are required, and `isContactFormatChecked` says how strictly a required contact is judged. A phone that the scenario does not require stays unchecked even in strict mode. An input mask may leave a country prefix in an unused phone field, and refusing the whole form because of it would be a surprise.

For the e-mail I use a deliberately modest pattern. It wants text without spaces before a single "@", then a domain of at least two labels separated by dots, with two or more characters in the last label. A full address grammar would be long and would still not prove that the mailbox exists. I also avoid limiting the letters to Latin ones, because national domains are legitimate. The platform's own `Patterns` class is another candidate, but a plain `Regex` keeps the view model free of a framework class and easy to test on the JVM.

For the phone I cannot assume one layout, since the text may arrive with or without separators. So I check two things: the characters may only be an optional leading plus, digits, spaces, brackets and hyphens, and the number of digits must be from 7 to 15. Fifteen is the international maximum, while seven is my own lower bound, low enough for a short number without its country code. Whether the field value includes the country code still has to be checked, but the range should tolerate both cases.

Take the e-mail "a@b" with a null phone, outside identification. Today `isEmailFilled` is true and the result is `ValidateContactChange`. With the new flag off the result is the same. With the flag on, the domain "b" has no dot, the pattern does not match, and the result is `NonValidateContactChange`. The address "user@example.org" gives `ValidateContactChange` with either setting.

Now take identification with "user@example.org" and the phone "12". Today both are non-empty, so the pair is valid. With the flag on, the phone has allowed characters but only 2 digits, which is below 7, so the pair is refused. The phone "+7 (999) 123-45-67" has 11 digits and only allowed characters, so it passes together with that e-mail.

Submitting needs the same rule, because a check that only affects the validate action can be bypassed by an early tap or by a screen that never sends that action. When the flag is on and the contacts fail, I answer the create action with `validate(false)` and do not call `createActivation`. The view then gets the not-valid change it already knows from the validate action, so neither the reducer nor the view state should need a new type. When the flag is off, I skip the test completely, so even an empty e-mail is submitted as it is now.

I put that condition in `buildFlowCreateActivation` and not inside `createActivation`. `CreateActivationLambda` calls `createActivation` directly, and it should keep getting exactly the activation flow it gets today. The rule itself moves into one private function that both flows call, so validating and submitting cannot drift apart. `ValidateContactMapCollector` calls `validate` with its own emptiness result, so I leave that function as it is. The price is that neither of these two classes honours the new flag.

I do not trim the contacts. If the check trimmed them while the create flow sent the raw values, it would approve something other than what is submitted. In strict mode an e-mail with a trailing space is therefore refused, which is correct for the text that would be sent. Trimming both could be a sensible later step, but it would change the submitted data, and that is a separate decision. Like the scenario flag, the new flag is read as each action is handled, so a screen can set it at any time before it binds an action.

Tests should first pin down the default: with the flag off, "a@b" still validates and a create action with an empty e-mail still reaches the use case. With the flag on, they should cover "a@b", a trailing space, a one-character last label, phones of 6, 7, 15 and 16 digits under identification, and a malformed phone outside identification, which must not matter. The most valuable case is a refused create action: it must emit only `NonValidateContactChange`, and the confirm use case must never be executed. A create action with good contacts must still execute it once.

@@ -4,7 +4,9 @@
  * changes. The reducer folds those changes into a view state that starts idle, and non-idle,
  * distinct states are pushed to stateLiveData. Creating an activation calls the confirm use case,
  * subscribes the step socket to the returned room and event hashes, then completes the step. The
- * validate flow reads isIdentificationScenario when it handles each validate action.
+ * validate flow reads isIdentificationScenario when it handles each validate action. With
+ * isContactFormatChecked on, that flow also checks the form of the required contacts, and a create
+ * action whose contacts fail the same rule is answered as not valid instead of being sent.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.emailorphone
 
@@ -28,6 +30,22 @@
 import ru.obmetra.idabonent.presentation.feature.activation.fragment.emailorphone.flow.EmailOrPhoneReducer
 import ru.obmetra.idabonent.presentation.feature.activation.fragment.emailorphone.flow.EmailOrPhoneViewState
 
+/**
+ * Form of an e-mail: one "@" with text before it, then a domain of at least two labels, the last
+ * of two characters or more. Letters are not limited to Latin, so national domains pass.
+ */
+private val EMAIL_FORMAT = Regex("""[^\s@]+@([^\s@.]+\.)+[^\s@.]{2,}""")
+
+/**
+ * Characters of a phone: an optional leading plus, then digits, spaces, brackets and hyphens.
+ */
+private val PHONE_FORMAT = Regex("""\+?[0-9 ()\-]+""")
+
+/**
+ * Allowed number of digits in a phone, not counting the separators.
+ */
+private val PHONE_DIGIT_COUNT = 7..15
+
 @ExperimentalCoroutinesApi
 @FlowPreview
 class EmailOrPhoneViewModel(
@@ -42,6 +60,13 @@
      * be non-empty, otherwise only the e-mail. It is read as each validate action is handled.
      */
     var isIdentificationScenario = false
+
+    /**
+     * When true, each contact required by isIdentificationScenario must also look like a real
+     * e-mail or phone, and a create action with contacts that do not is not sent. When false, only
+     * emptiness is checked, and only by the validate action. It is read as each action is handled.
+     */
+    var isContactFormatChecked = false
 
     override fun bind(action: EmailOrPhoneAction) {
         // Each bind call starts its own collection in viewModelScope, with a scan seeded from a
@@ -87,7 +112,13 @@
                 ConfirmEmailOrPhoneParam(it.phone, it.email, it.latitude, it.longitude)
             }
             .flatMapConcat { param ->
-                createActivation(param)
+                if (isContactFormatChecked && !isContactAccepted(param.email, param.phone)) {
+                    // The view gets the same change as for a failed validate action, and no
+                    // request is made.
+                    flowOf(validate(false))
+                } else {
+                    createActivation(param)
+                }
             }
 
     private fun buildFlowGetCodeCountry(action: EmailOrPhoneAction): Flow<EmailOrPhoneChange> =
@@ -101,12 +132,11 @@
         flowOf(action)
             .filterIsInstance<EmailOrPhoneAction.SendValidateDataAction>()
             .map {
-                // Identification needs both the e-mail and the phone, the other flows the e-mail.
-                val isEmailFilled = !it.model.email.isNullOrEmpty()
                 // With identification, e-mail "a@b" and a null phone give
                 // NonValidateContactChange. Without identification, the same input gives
-                // ValidateContactChange.
-                validate(if (isIdentificationScenario) isEmailFilled && !it.model.phone.isNullOrEmpty() else isEmailFilled)
+                // ValidateContactChange, unless isContactFormatChecked is on: the domain "b" has
+                // no dot.
+                validate(isContactAccepted(it.model.email, it.model.phone))
             }
 
     internal fun createActivation(param: ConfirmEmailOrPhoneParam): Flow<EmailOrPhoneChange> =
@@ -172,6 +202,29 @@
     }
 
     /**
+     * The one rule for contacts, shared by the validate and create flows. Identification needs both
+     * the e-mail and the phone, the other flows the e-mail. A phone that is not needed is ignored.
+     */
+    private fun isContactAccepted(email: String?, phone: String?): Boolean =
+        if (isIdentificationScenario) isEmailAccepted(email) && isPhoneAccepted(phone)
+        else isEmailAccepted(email)
+
+    private fun isEmailAccepted(email: String?): Boolean =
+        when {
+            email.isNullOrEmpty() -> false
+            isContactFormatChecked -> EMAIL_FORMAT.matches(email)
+            else -> true
+        }
+
+    private fun isPhoneAccepted(phone: String?): Boolean =
+        when {
+            phone.isNullOrEmpty() -> false
+            isContactFormatChecked ->
+                PHONE_FORMAT.matches(phone) && phone.count { it in '0'..'9' } in PHONE_DIGIT_COUNT
+            else -> true
+        }
+
+    /**
      * Turns the boolean into one of two stateless changes, so the reducer decides what the view
      * shows.
      */
